An AdRequest accepts anything it is given. A blank or empty placement still builds a request whose id starts with "@". Zero or negative sizes pass straight through. So does a placement containing the "@" that separates placement from UUID in the id. These mistakes only surface later, as a request the ad server cannot answer. Bad input should fail at the point it is supplied, with a message naming the problem:

- a missing placement, whether from the constructor or the Builder
- an "@" inside the placement
- a null size, or a size with a non-positive width or height passed to the Builder

Valid requests must keep working exactly as today.

The class does three things. It stores a placement, builds an id from that placement plus "@" plus a random UUID, and lets a Builder collect a banner, interstitial and video size through three adSize overloads. None of these steps looks at what it receives. The constructor assigns placementId and concatenates it into the id. Each adSize overload assigns its argument and returns the builder. The class is the one point every request passes through, yet it trusts its input completely.

The consequences come from how the loader uses the request. It puts the encoded placementId into the URL path, followed by "?id=" and the encoded id. It appends "&banner=" with the width, an 'x' and the height whenever bannerSize is set, and does the same for video. The interstitial branch appends the width and probably the height in the same way.

Take new AdRequest("") as an example. Today it yields placementId "" and an id of "@" followed by a UUID. The loader then requests the server URL with no placement after it, only the "?id=" query and the encoded id. Now take a builder given new BannerSize(0, 50), assuming BannerSize takes width and height in that order the way VideoSize does. The loader sends "&banner=0x50". In both cases the mistake is made at one call but noticed somewhere else, probably as an error status from the server naming the placement. That is a poor place to start looking.

I want each problem rejected where it is introduced. That rules out one tempting option: a single check inside build(). For sizes, a check in build would blame the build() call rather than the adSize call that supplied the bad value. So I check each size inside its own overload, and I check the placement in both the AdRequest constructor and the Builder constructor. The Builder check means a builder with a blank placement fails immediately, instead of quietly collecting sizes and failing later. The check in the AdRequest constructor also covers callers who skip the builder, such as code that writes new AdRequest("image") directly. Because the placement is final in both classes and already checked, build() itself can never fail. Its existing comment about fresh ids stays true.

For the placement I add a private static checkPlacementId. It throws IllegalArgumentException when the value is null or trims to empty. It also throws when the value contains '@'. The class comment promises an id of the form placement, "@", UUID. A placement such as "a@b" would give "a@b@" plus a UUID, and nobody could tell where the placement ends. Rejecting '@' keeps that format meaningful without touching the format itself. The id is still exactly placementId + "@" + UUID, so whatever the loader or server does with it is unchanged.

The null test duplicates the @NonNull annotation. It is cheap, and it turns a "null@…" id into a clear message. Without it, trim() would throw a NullPointerException for null anyway.

For sizes I add a private static checkDimensions that takes a kind label, a width and a height. It throws when either dimension is zero or negative, with a message such as "banner size must be positive, was 0x50". I type the dimensions as long so the helper accepts the size classes' fields without depending on their exact integral type. The fields are probably int, given constructor calls like new VideoSize(640, 360), and an int widens to long without trouble.

Each overload first rejects a null size with its own message and then calls the helper. Without the explicit null test, reading width from a null argument would throw a bare NullPointerException. I do not add an upper bound. The class has no knowledge of what a server accepts, and inventing a limit would reject requests that work today.

This changes behaviour in one respect callers could notice. Today adSize(null) silently stores null and so clears that size. After the change it throws. The parameter is annotated @NonNull, so no caller should rely on the old behaviour, and the calls I know of always pass freshly built sizes. I mention it in the javadoc anyway, and the task names it.

One gap remains on purpose. The bannerSize, interstitialSize and videoSize fields on AdRequest stay public and mutable. Making them final or hiding them would break any code that assigns them, and NativeAdRequest extends this class and may do exactly that. So the guarantee holds for sizes supplied through the Builder, and the class comment says so rather than claiming more.

The placements callers use today are "image", "html", "missing", "video" and "interstitial". The sizes they pass are 640 by 360 and 320 by 480. All of these pass the checks unchanged. The existing test that matches "html@[0-9a-f-]{36}" still holds, and so does the test that two builds from one builder give different ids, since id generation is untouched.

Tests should cover the rejections one by one:

- new AdRequest("") and new AdRequest("  ") throw IllegalArgumentException.
- new AdRequest.Builder("") throws before any size is set.
- A placement "a@b" is refused.
- adSize(new BannerSize(0, 50)) throws with the message "banner size must be positive, was 0x50".
- A negative height on a VideoSize is refused.
- adSize((InterstitialSize) null) throws with its null message.

One more test should confirm that a builder given valid banner, interstitial and video sizes still copies all three into the built request.

@@ -2,7 +2,8 @@
  * Describes one ad request: a placement plus optional banner, interstitial and video sizes. The
  * Builder collects sizes through overloaded adSize methods, and build copies them into a new
  * request. The request's id joins the placement and a random UUID, so each built request is
- * distinct.
+ * distinct. The placement is checked when a request or builder is created, and every size given
+ * to the Builder is checked when it is set, so a mistake fails at the call that made it.
  */
 package com.solrefen.android.adsdk.ads.providers.models;
 
@@ -32,7 +33,12 @@
     @Nullable
     public VideoSize videoSize;
 
+    /**
+     * @throws IllegalArgumentException if the placement is null, blank or contains '@', the
+     *                                  character that separates placement and UUID in the id
+     */
     public AdRequest(@NonNull String placementId) {
+        checkPlacementId(placementId);
         this.placementId = placementId;
         // For placement "home" the id is "home@" followed by a random UUID, so two requests for
         // the same placement still differ.
@@ -64,6 +70,29 @@
         return id;
     }
 
+    /**
+     * Rejects a placement that cannot name an ad slot: null, empty or blank text, or text holding
+     * the '@' that separates the placement from the UUID in the request id.
+     */
+    private static void checkPlacementId(String placementId) {
+        if (placementId == null || placementId.trim().isEmpty()) {
+            throw new IllegalArgumentException("placementId must not be empty");
+        }
+        if (placementId.indexOf('@') >= 0) {
+            throw new IllegalArgumentException("placementId must not contain '@': " + placementId);
+        }
+    }
+
+    /**
+     * Rejects a size whose width or height is zero or negative, naming the kind of size in the
+     * message so the failing adSize call is easy to find.
+     */
+    private static void checkDimensions(String kind, long width, long height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(kind + " size must be positive, was " + width + "x" + height);
+        }
+    }
+
     public static class Builder {
         @NonNull
         public final String placementId;
@@ -71,27 +100,45 @@
         public InterstitialSize interstitialSize;
         public VideoSize videoSize;
 
+        /**
+         * @throws IllegalArgumentException if the placement is null, blank or contains '@'
+         */
         public Builder(@NonNull String placementId) {
+            checkPlacementId(placementId);
             this.placementId = placementId;
         }
 
         /**
-         * Calling an overload again for the same size type replaces the earlier value.
+         * Calling an overload again for the same size type replaces the earlier value. Each
+         * overload rejects a null size, or one whose width or height is zero or negative, with an
+         * IllegalArgumentException; the builder keeps its earlier value in that case.
          */
         @NonNull
         public Builder adSize(@NonNull BannerSize bannerSize) {
+            if (bannerSize == null) {
+                throw new IllegalArgumentException("banner size must not be null");
+            }
+            checkDimensions("banner", bannerSize.width, bannerSize.height);
             this.bannerSize = bannerSize;
             return this;
         }
 
         @NonNull
         public Builder adSize(@NonNull InterstitialSize interstitialSize) {
+            if (interstitialSize == null) {
+                throw new IllegalArgumentException("interstitial size must not be null");
+            }
+            checkDimensions("interstitial", interstitialSize.width, interstitialSize.height);
             this.interstitialSize = interstitialSize;
             return this;
         }
 
         @NonNull
         public Builder adSize(@NonNull VideoSize videoSize) {
+            if (videoSize == null) {
+                throw new IllegalArgumentException("video size must not be null");
+            }
+            checkDimensions("video", videoSize.width, videoSize.height);
             this.videoSize = videoSize;
             return this;
         }
